The search tests delete history entries and clear the whole history, but none of them taps a history entry. Reopening a past word from the history list is the main point of keeping history, and today it could break unnoticed. Add a case where a word searched once is tapped in the history list and must open its detail again, with the same extras as the first time.

historyAddsDeletesAndClears builds history by clicking result rows for 好 and hao. It then clears the input and waits until list_history is shown with exactly 3 rows: two words and the clear button. After that it only long-clicks entry 0 to delete it and presses delete-all. The plain item click on a history row is never made, so nothing checks that a stored word leads back to its screen. typedCharacterOpensItsDetail already pins what the first visit gives for 好: DetailActivity with the zi extra "好" and the id extra 22909. The new case should ask for exactly the same result when the word is reopened from history.

The new test searches only 好 and clicks its result row. It consumes that started intent with getNextStartedActivity, as the history test already does, so the history click is the only intent left in the queue. It then shows the history, which should hold one word plus the clear button, so 2 rows. Clicking row 0 must start DetailActivity. The test waits for peekNextStartedActivity, because the detail screen may start after the handler returns, in the same way the idiom tests wait. It then takes the activity with next and asserts zi "好" and id 22909. For the input 好, the history test today goes no further than the count 3 check and the long click. The new test ends on a DetailActivity built from the stored word, and a missing id extra would read 0 instead of 22909.

Clearing the input and waiting for the history list is the same three steps in both tests: setText(""), find list_history, and await isShown with the expected count. I move these steps into a helper beside type, with the row count as a parameter, and return the list. This mirrors how type wraps typing and waiting for the results. historyAddsDeletesAndClears then calls it with 3 and keeps its comment about two words and the clear button. Its wait and its later assertions are unchanged, so no check in that test becomes looser. I considered putting the history click at the end of the existing test, but by then every entry has been deleted. Placing it before the deletion would also tangle the row counts that test relies on.

One edge case is which row is 0. With a single stored word there is no ordering question, because the word row comes before the clear button, as the existing 3 and 2 counts show. That is why the new test stores only one word. Passing a null view to performItemClick follows the existing history test, which already hands the long-click listener a null view. If the item-click listener needed the row view, this would probably show up as a failure here and not as a false pass.

The waiting uses the await imported from AppStartTest, and the starting uses openSearch, so each run still starts the app fresh and gets an empty history. The name passed to next is new so it stays apart from the "detail" name used by the first test.

@@ -151,10 +151,8 @@
         assertEquals(PinyinSearchResultActivity.class.getName(), pinyin.getComponent().getClassName());
         assertEquals("hao", pinyin.getStringExtra("search"));
 
-        ((EditText) search.findViewById(R.id.edit_search_input)).setText("");
         // Clearing the input brings back the history list in place of the results.
-        ListView history = (ListView) search.findViewById(R.id.list_history);
-        await(() -> history.isShown() && history.getAdapter().getCount() == 3); // two words and the clear button
+        ListView history = showHistory(search, 3); // two words and the clear button
         // A long click on entry 0 opens a confirm dialog, and its positive button deletes that
         // entry.
         history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0);
@@ -171,6 +169,23 @@
         assertEquals(0, HistoryProvider.queryAll(search).size());
         assertEquals(search.getString(R.string.without_search_history_prompt),
                 ((TextView) search.findViewById(R.id.text_without_history_prompt)).getText().toString());
+    }
+
+    @Test
+    public void historyEntryReopensItsWord() throws Exception {
+        SearchActivity search = openSearch();
+        ListView results = type(search, "好");
+        results.performItemClick(null, 0, 0);
+        // The result click is consumed here, so the history click below is the only started intent.
+        assertEquals(DetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // With one stored word, row 0 is that word and the clear button follows it.
+        ListView history = showHistory(search, 2);
+        history.performItemClick(null, 0, 0);
+        await(() -> shadowOf(search).peekNextStartedActivity() != null);
+        DetailActivity detail = next(search, DetailActivity.class, "detail_from_history");
+        // Reopening from history must carry the same extras as the first visit.
+        assertEquals("好", detail.getIntent().getStringExtra("zi"));
+        assertEquals(22909, detail.getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -225,6 +240,14 @@
         return results;
     }
 
+    /** Clears the input and waits until the history list shows the given number of rows. */
+    private static ListView showHistory(SearchActivity search, int rows) throws Exception {
+        ((EditText) search.findViewById(R.id.edit_search_input)).setText("");
+        ListView history = (ListView) search.findViewById(R.id.list_history);
+        await(() -> history.isShown() && history.getAdapter().getCount() == rows);
+        return history;
+    }
+
     private static String rowWord(View row) {
         // A row splits its word between text_search and text_cizu, so "一心" and "一意" in the two
         // views would match 一心一意.
